A feed download whose server stalls partway through the response body is reported as an error rather than a timeout. The read timeout fires while the JSON is being parsed, and the parser hands it on wrapped in its own exception, so it is not recognised as a timeout. Screens that offer a retry on timeout show the wrong message. A stalled body should post the timeout event, like a stalled connect does.

doInBackground has two catch clauses. A SocketTimeoutException sets mTimedOut, and any other Exception is logged through Debug.info. onPostExecute then picks the timeout event only when mTimedOut is true. This works for timeouts thrown directly by the connection, such as a connect timeout or a stall before the response headers arrive in getInputStream. Most of the reading, though, happens inside Gson's fromJson, which pulls the body through the InputStreamReader. Gson catches an IOException from its reader and rethrows it wrapped in a JsonSyntaxException, or a JsonIOException in some paths, with the original as the cause. A SocketTimeoutException during the body read therefore never matches the first catch. It falls into the general one, mTimedOut stays false, and the error event is posted. The comment claiming that read timeouts "both end here" is wrong for this case.

I could add catch clauses for the two Gson exception types and test their cause. That ties the fix to Gson's current wrapping choices and still misses any other layer of wrapping. Instead, I am merging the handling into one catch that walks the cause chain and treats the failure as a timeout if a SocketTimeoutException appears anywhere in it. A direct timeout is its own first link, so connect timeouts and header timeouts behave as before. The separate catch clause is no longer needed. A small static helper does the walk, placed next to the other private helpers.

The chain could in principle loop, because initCause only rejects a throwable being its own cause. So the walk stops after a fixed number of links rather than trusting it to reach null. Malformed JSON arrives as a JsonSyntaxException whose cause is a MalformedJsonException, and an HTTP 404 arrives as an IOException with no timeout in its chain. Both still go to the error event and are still logged. Timeouts stay unlogged, as they are today. The callback is unaffected because it receives the success flag, which is false either way. The comment about HTTP errors landing in "the general catch" needs rewording, since only one catch remains.

Take a server that sends headers and part of a JSON array, then stalls past the 20000 ms read timeout. Today Gson throws a JsonSyntaxException caused by SocketTimeoutException, Debug.info logs "download failed: " followed by that exception, and getEventTypeError is posted. With the change, isTimeout finds the cause, mTimedOut becomes true, nothing is logged, and getEventTypeTimeout is posted. A server that never accepts the connection throws SocketTimeoutException directly, and gives the timeout event under both versions.

A test should pin down four cases. A direct SocketTimeoutException maps to timeout. A JsonSyntaxException wrapping one maps to timeout. A JsonSyntaxException wrapping a MalformedJsonException maps to error. A two-exception cycle returns false instead of spinning.

@@ -63,16 +63,20 @@
                     }
                 }
                 // The reader is closed even when Gson throws. An HTTP error status makes
-                // getInputStream throw, and that lands in the general catch.
+                // getInputStream throw, and that lands in the catch below.
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                     return new Gson().fromJson(reader, mClass);
                 }
-            } catch (SocketTimeoutException e) {
-                // Connect and read timeouts both end here and lead to the timeout event. Every
-                // other failure, bad JSON included, leads to the error event.
-                mTimedOut = true;
             } catch (Exception e) {
-                Debug.info("download failed: " + e);
+                // A read timeout that strikes while Gson reads the body arrives wrapped in a Gson
+                // exception, so the whole cause chain is checked. Connect and read timeouts both
+                // lead to the timeout event. Every other failure, bad JSON included, leads to the
+                // error event.
+                if (isTimeout(e)) {
+                    mTimedOut = true;
+                } else {
+                    Debug.info("download failed: " + e);
+                }
             }
             return null;
         }
@@ -107,6 +111,20 @@
             return new Gson().fromJson("{}", mClass);
         }
 
+        private static boolean isTimeout(Throwable p_error) {
+            // Gson turns an IOException from its reader into a JsonSyntaxException or
+            // JsonIOException with the original as cause. The depth limit stops a cause chain
+            // that loops back on itself.
+            Throwable cause = p_error;
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
         private static void post(Object p_event) {
             // An event method can return null to post nothing.
             if (p_event != null) {
